The bind method looks up `mData.get(position)` five times and mixes image loading, text formatting and click wiring in one block. Each row's display logic should read from a single goods entry in one place, so it is easier to follow and change. What rows show, and what taps report, must stay exactly the same.

Today `onBindViewHolder` fetches the same `Goods` from `mData` once for the thumbnail, once each for the name, both price figures and the sales count, and once more inside the click handler. The display part is pure row filling. It only needs one goods entry, the context for Glide and the holder's views, yet it is spread across the adapter method with `viewHolder.` repeated on every line. Any new field on the row means another `mData.get(position)` and another holder dereference in the adapter.

I want the holder to own how a row is filled. A small `bind(Goods, Context)` method on `ViewHolder` gets the entry once and uses its own private views directly. `onBindViewHolder` then looks the entry up a single time and hands it over.

I considered a simpler fix: pulling a local `Goods` in `onBindViewHolder` and letting the click listener close over it too. I am leaving the click handler alone on purpose. It reads `mData.get(position)` when the tap happens, and the comment there documents that this indexes whichever list is current after `setData`. Capturing the bound entry instead would change which id the host's listener receives in that window. That is a behaviour change, not a refactor. So only the display lines move, and the click wiring and its comment stay where they are.

Edge cases are unchanged because the expressions are identical. The price values are still concatenated as returned, and the sales count is still followed by the "people bought" suffix. For a goods entry whose `getMinPrice2()` is 3, `getMinPrice()` is 12.5 and `getSales()` is 40, the row shows "x3", "¥12.5" and "40人购买" both before and after. A null from a price or sales getter still prints as "null" in the text either way. The comments about formatting move into `bind` with the lines they describe, so they stay true. No new imports are needed, because `Glide`, `Context` and `Goods` are already imported. Nothing the fragment calls changes: the constructor, `setData` and `setOnItemClickListener` keep their signatures. A test should bind a row with known values and assert the four texts, and check that a tap after `setData` still reports the id from the new list at that position.

@@ -40,18 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Glide.with(mContext)
-                .load(mData.get(position).getThumbnail())
-                .into(viewHolder.mIv);
-
-        viewHolder.mTvName.setText(mData.get(position).getGoodsName());
-        // getMinPrice2 is shown after an "x" and getMinPrice after "¥". Both are joined as
-        // returned, with no rounding or formatting here.
-        viewHolder.mTvMangoNum.setText("x" + mData.get(position).getMinPrice2());
-        viewHolder.mTvPrice.setText("¥" + mData.get(position).getMinPrice());
-
-        // The sales value is followed by a suffix meaning "people bought", joined as plain text.
-        viewHolder.mTvSales.setText(mData.get(position).getSales() + "人购买");
+        viewHolder.bind(mData.get(position), mContext);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +89,21 @@
 
         }
 
+        void bind(Goods goods, Context context) {
+            Glide.with(context)
+                    .load(goods.getThumbnail())
+                    .into(mIv);
+
+            mTvName.setText(goods.getGoodsName());
+            // getMinPrice2 is shown after an "x" and getMinPrice after "¥". Both are joined as
+            // returned, with no rounding or formatting here.
+            mTvMangoNum.setText("x" + goods.getMinPrice2());
+            mTvPrice.setText("¥" + goods.getMinPrice());
+
+            // The sales value is followed by a suffix meaning "people bought", joined as plain text.
+            mTvSales.setText(goods.getSales() + "人购买");
+        }
+
 
     }
 
